The settings store can only replace the whole custom wallpaper list, and it offers no way to read back whether a custom wallpaper is on or which one is selected. Every screen that adds or deletes a wallpaper has to rebuild the list itself. Deleting a wallpaper can also leave it recorded as the selected wallpaper, with the custom wallpaper still switched on. I want the store to add a wallpaper without making duplicates and to remove one safely, clearing the selection in the same write. I also want it to report the current selection, so the keyboard never points at a wallpaper that is gone.

Today the wallpaper side of this class has four methods, and all but one of them only write. `getCustomWallpapers` parses the "custom_wallpapers" key as a JSON array and returns the paths in order. `setCustomWallpapers` overwrites that key with a new array built from whatever list it is given. `setCustomWallpaperEnabled` and `setCustomWallpaperPath` each write one key with `apply()`. Nothing reads "custom_wallpaper_enabled" or "custom_wallpaper_path" back. Nothing changes the list by one entry, either. The wallpaper screen fetches the list, changes it itself and writes it back, and sets the enabled flag and the path with separate calls.

That leaves two gaps. The first is that the list has no rule of its own. Adding the same path twice just stores it twice, and every caller has to repeat the read-modify-write. The second is worse. The selected path and the list are independent keys. Once a wallpaper is removed from the list, the selected path can still name it and the enabled flag can still be true, and the keyboard probably goes on trying to load an image the user has deleted. Even a careful caller has to make three separate `apply()` calls to fix that. Another reader of the preferences could briefly see the list already shortened while the selection still names the removed path.

I want the store itself to own these rules. I'll add an operation that appends one path and refuses a duplicate, and one that removes a path. When the removed path is also the selected one, the remove operation clears the selection and turns the custom wallpaper off. I'll also add the two missing readers, one for the enabled flag and one for the selected path, so that the check inside removal, and any caller, can go through the same class instead of reaching into the preferences file directly.

The code already suggests a cheaper route: leave the class alone and have the fragment call `setCustomWallpaperPath(context, null)` and `setCustomWallpaperEnabled(context, false)` after it shrinks the list. I don't want that. The three writes stay separate, and the rule lives in one screen, so any other place that deletes wallpapers would have to remember it too. Building one `SharedPreferences.Editor`, putting the new list, removing the path key and putting false for the flag, then applying once, makes the change a single commit. The preferences never hold a list without the path while the path is still selected.

Since the new code refers to the same three key names several times, I'll pull them into private constants and use them in the existing getters and setters as well. The string values stay exactly "custom_wallpapers", "custom_wallpaper_enabled" and "custom_wallpaper_path", so data already saved on devices reads the same way. The stored format, a JSON array string of paths with its order kept, does not change. The existing methods keep their signatures and behaviour. The wallpaper screen's calls and the wallpaper test, which writes a list and reads items back by index, work unchanged.

Both new operations return a boolean so callers can tell whether anything happened. Adding returns false and writes nothing when the path is already present. Otherwise it appends at the end, which keeps the oldest-first order that `getCustomWallpapers` documents. Removing returns false and writes nothing when the path is not in the list. Because `setCustomWallpapers` accepts any list, duplicates may already be stored, so removal keeps calling `ArrayList.remove` until no copy is left instead of dropping only the first one. A null path is harmless: `ArrayList.remove(null)` is allowed, and the selection check tests for null before calling `equals`.

The selection is cleared only when the removed path equals the stored selected path. Removing some other wallpaper leaves the selection and the enabled flag as they are. Clearing uses `remove` on the path key, not an empty string, so the new `getCustomWallpaperPath` returns null, the same as on a fresh install. `isCustomWallpaperEnabled` defaults to false when nothing is saved, which matches the keyboard having no custom wallpaper until one is chosen. Deleting the image file from storage is not this class's job and stays with the caller.

One subtlety comes from how `getCustomWallpapers` handles bad data. If the stored text is not a JSON array it logs the failure and returns only the paths read before it. Both new operations start from that list, so after a corrupt value they write back the readable part. That is the same thing the wallpaper screen's own read-then-write already does, so it is no new risk, but I want the comments to be honest about it.

An example makes the outcome concrete. Suppose the list is ["/w/a.png", "/w/b.png"], the selected path is "/w/b.png" and the flag is true. Today, if the screen removes "/w/b.png" from the list and calls `setCustomWallpapers`, the list becomes ["/w/a.png"], but "custom_wallpaper_path" still holds "/w/b.png" and the flag stays true. With the new removal the list becomes ["/w/a.png"], `getCustomWallpaperPath` returns null and `isCustomWallpaperEnabled` returns false, all from one `apply()`. Calling the add operation with "/w/a.png" on that result returns false and leaves the list as it is. Calling it with "/w/c.png" returns true and gives ["/w/a.png", "/w/c.png"].

A test should pin down several things. It should check the duplicate refusal and the append order. It should check that removing the selected path clears the path to null and the flag to false, while removing an unselected path leaves both alone. It should cover removing a path stored twice, and the false return when the path is missing. The header comment at the top of the class gets a sentence about removal clearing the selection, since it is now part of what the store promises.

@@ -2,7 +2,8 @@
  * Static getters and setters over one private SharedPreferences file named keyboard_settings, with
  * one key for each value. Each setter writes its key with apply(), so later reads in the same
  * process see the value at once while the disk write happens in the background. The wallpaper path
- * list is stored as a single JSON array string.
+ * list is stored as a single JSON array string. Removing a wallpaper from that list also clears it
+ * as the selected wallpaper, in the same write.
  */
 package com.dravilix.pink.love.keyboard;
 
@@ -20,6 +21,10 @@
 public class KeyboardSettings {
 
     private static final String PREFS_NAME = "keyboard_settings";
+
+    private static final String KEY_CUSTOM_WALLPAPERS = "custom_wallpapers";
+    private static final String KEY_CUSTOM_WALLPAPER_ENABLED = "custom_wallpaper_enabled";
+    private static final String KEY_CUSTOM_WALLPAPER_PATH = "custom_wallpaper_path";
 
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app. Every method goes through here,
@@ -63,7 +68,7 @@
         try {
             // A missing key parses as "[]" and gives an empty list. Text that is not a JSON array
             // is logged, and the list keeps only the paths read before the failure.
-            JSONArray array = new JSONArray(prefs(context).getString("custom_wallpapers", "[]"));
+            JSONArray array = new JSONArray(prefs(context).getString(KEY_CUSTOM_WALLPAPERS, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 paths.add(array.getString(i));
             }
@@ -76,14 +81,67 @@
     public static void setCustomWallpapers(Context context, ArrayList<String> paths) {
         // The JSON array keeps the list's order, so getCustomWallpapers returns the paths in the
         // order they were passed here.
-        prefs(context).edit().putString("custom_wallpapers", new JSONArray(paths).toString()).apply();
+        prefs(context).edit().putString(KEY_CUSTOM_WALLPAPERS, new JSONArray(paths).toString()).apply();
+    }
+
+    /**
+     * Appends a wallpaper path to the end of the saved list. Returns false, and writes nothing, if
+     * the path is already in the list.
+     */
+    public static boolean addCustomWallpaper(Context context, String path) {
+        // Starts from getCustomWallpapers, so after unreadable stored text only the readable paths
+        // are written back.
+        ArrayList<String> paths = getCustomWallpapers(context);
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        setCustomWallpapers(context, paths);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a wallpaper path from the saved list. If it is also the selected
+     * wallpaper, the selection is cleared and the custom wallpaper is turned off in the same write,
+     * so the keyboard is never left pointing at a path that is no longer in the list. Returns false,
+     * and writes nothing, if the path is not in the list.
+     */
+    public static boolean removeCustomWallpaper(Context context, String path) {
+        ArrayList<String> paths = getCustomWallpapers(context);
+        boolean removed = false;
+        while (paths.remove(path)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(KEY_CUSTOM_WALLPAPERS, new JSONArray(paths).toString());
+        if (path != null && path.equals(getCustomWallpaperPath(context))) {
+            editor.remove(KEY_CUSTOM_WALLPAPER_PATH).putBoolean(KEY_CUSTOM_WALLPAPER_ENABLED, false);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * False when nothing is saved.
+     */
+    public static boolean isCustomWallpaperEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_CUSTOM_WALLPAPER_ENABLED, false);
     }
 
     public static void setCustomWallpaperEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("custom_wallpaper_enabled", enabled).apply();
+        prefs(context).edit().putBoolean(KEY_CUSTOM_WALLPAPER_ENABLED, enabled).apply();
+    }
+
+    public static String getCustomWallpaperPath(Context context) {
+        // Returns null until a wallpaper has been selected, and again after the selected one is
+        // removed with removeCustomWallpaper.
+        return prefs(context).getString(KEY_CUSTOM_WALLPAPER_PATH, null);
     }
 
     public static void setCustomWallpaperPath(Context context, String path) {
-        prefs(context).edit().putString("custom_wallpaper_path", path).apply();
+        prefs(context).edit().putString(KEY_CUSTOM_WALLPAPER_PATH, path).apply();
     }
 }
